When a dialog_base_pdf layout is missing required views, binding fails with a message that names only the first one it checks. Someone fixing a broken layout, or a layout variant, sees pdfView reported, fixes it, and only then learns that toolbarView is missing too. The failure should name every absent required view at once. A single missing view should keep today's wording. A root of the wrong type that also lacks a child should report the missing views rather than a bare ClassCastException, since the missing views are the more useful thing to know.

Today bind works through a labelled block. It sets id to R.id.pdfView, looks that view up and breaks out of the block if it is null. Next it casts rootView to ProgressBarLayout. Then it sets id to R.id.toolbarView, looks that view up and breaks out again if it is null. After the block, the last value of id becomes the resource name in a NullPointerException that reads "Missing required view with ID: " plus that name. This pattern can only ever report one view: the first lookup that fails decides the message, and nothing after it runs.

For a layout that has neither child, the exception today names only the resource name of pdfView. Its form is the usual package, id type and entry string, ending in id/pdfView. Whoever fixes that still hits a second crash naming toolbarView. For a layout with pdfView but no toolbarView, the message names toolbarView, which is already complete information. So the gap only shows when more than one view is absent. In a dialog that BasePDFDialog builds through the viewBinding delegate, each round trip is a full launch of the screen.

The cast adds a second quirk, and the existing comment spells it out. The cast sits between the two checks, so a root that is not a ProgressBarLayout and also has no toolbar fails with ClassCastException, and the missing toolbar is never mentioned. If the goal is to tell the person everything wrong with the layout's children, the cast should come after all child lookups and after the missing-view check. A wrong root type is then reported only once the children are known to be present.

My plan is to drop the labelled block. bind will look up both children first and record each absent id, in lookup order, in a list of Integer. If the list is not empty, it throws the NullPointerException. Only then does it cast the root and build the binding. A small private helper turns the list into the message. With one id, it produces exactly the present string, "Missing required view with ID: " concatenated with getResourceName of that id, so any single-missing case reads the same as before. With several ids, it uses "Missing required views with IDs: " followed by the names joined with a comma and a space. Pluralising only in that case keeps the common message stable for anyone who searches for it.

I thought about keeping the labelled block and adding a second break path. But a break can only carry one id, and the structure exists to stop at the first miss. Accumulating defeats it. A plain list also grows naturally if the layout gains another required child later. I also considered keeping the cast exactly where it is, so that the ClassCastException precedence does not change. But then a wrong root with a missing toolbar would still hide the toolbar, which is the very case the task is about. So the order change is intended and the comment above the cast must say the opposite of what it says now.

The exception type stays NullPointerException and the resources are still read from rootView, so getResourceName behaves as before. The progressBarLayout field still aliases the root. I pass the cast local both as the root and as progressBarLayout, which is the same object the old double cast produced. getRoot and binding.progressBarLayout still return that same ProgressBarLayout, so the loader calls in the dialog keep working unchanged, and binding.pdfView is still the found PDFView. The inflate overloads delegate to bind and need nothing new.

Two more things need changing beyond bind. The file header says bind "throws naming the first absent required view", which becomes false, so it should say every absent required view, and should note that the root is cast only after both children are found. The imports need java.util.ArrayList and java.util.List. I will place them after the library imports, keeping the existing groups as they are.

On edge cases: with one view missing, the list holds one id and the message is byte-for-byte the old one. With nothing missing, no list entries are made, no message is built and no resources are touched, same as before. With the wrong root type and both children present, the behaviour is still a ClassCastException from the cast. With the wrong root type and pdfView present but toolbarView missing, the result moves from ClassCastException to "Missing required view with ID: " plus the toolbar's name. With the wrong root and pdfView missing, the result is the same NullPointerException as today, now possibly listing the toolbar too.

Two examples. A root that is a ProgressBarLayout with no children: today the message names only pdfView. With the new code it reads "Missing required views with IDs: " followed by pdfView's resource name, a comma and space, and toolbarView's resource name. A plain FrameLayout root holding only a PDFView: today it gives ClassCastException. With the new code it gives "Missing required view with ID: " plus the toolbarView resource name.

The list boxes ints, which costs nothing worth mentioning in a path that only runs once per inflation and allocates an empty list on success. I could defer the allocation, but that complicates the code for no real gain.

A test should pin four cases. Both children missing gives the plural message with the names in pdfView, toolbarView order. Exactly one missing gives the unchanged singular message. A wrong-type root with the toolbar missing gives the NullPointerException, not ClassCastException. A complete layout gives a binding whose getRoot and progressBarLayout are the same instance.

@@ -2,7 +2,8 @@
  * Wraps the dialog_base_pdf layout, whose root is a ProgressBarLayout that holds a PDFView and the
  * project's Toolbar. Unlike the other two children, the progressBarLayout field is not looked up:
  * bind reuses the root view for it. Both inflate overloads delegate to bind, which returns a
- * complete binding or throws naming the first absent required view.
+ * complete binding or throws naming every absent required view. The root is only cast to
+ * ProgressBarLayout once both children have been found.
  */
 package com.mellevio.globalfeature.databinding;
 
@@ -19,6 +20,9 @@
 import com.mellevio.globalfeature.presentation.commonUI.widgets.layout.ProgressBarLayout;
 import com.mellevio.globalfeature.presentation.commonUI.widgets.toolbar.Toolbar;
 import com.github.barteksc.pdfviewer.PDFView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogBasePdfBinding implements ViewBinding {
   @NonNull
@@ -66,34 +70,49 @@
 
   @NonNull
   public static DialogBasePdfBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.pdfView;
-      PDFView pdfView = ViewBindings.findChildViewById(rootView, id);
-      if (pdfView == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so the exception can name all of
+    // the absent ones at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    PDFView pdfView = ViewBindings.findChildViewById(rootView, R.id.pdfView);
+    if (pdfView == null) {
+      missingIds.add(R.id.pdfView);
+    }
+
+    Toolbar toolbarView = ViewBindings.findChildViewById(rootView, R.id.toolbarView);
+    if (toolbarView == null) {
+      missingIds.add(R.id.toolbarView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // No lookup here: the root is cast and reused, so progressBarLayout and getRoot() are the
+    // same object and there is no null case. The cast runs only after both children are found, so
+    // a root of the wrong type with a child missing fails with the missing-view exception, not
+    // ClassCastException.
+    ProgressBarLayout progressBarLayout = (ProgressBarLayout) rootView;
+
+    // The root is passed twice, once as rootView and once as progressBarLayout.
+    return new DialogBasePdfBinding(progressBarLayout, pdfView, progressBarLayout, toolbarView);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single absent view keeps the singular wording; several are listed in lookup order,
+    // pdfView before toolbarView.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : ids) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      // No lookup here: the root is cast and reused, so progressBarLayout and getRoot() are the
-      // same object and there is no null case. The cast runs before the toolbar check. A root of
-      // the wrong type with the toolbar also missing therefore fails with ClassCastException, not
-      // the missing-view exception.
-      ProgressBarLayout progressBarLayout = (ProgressBarLayout) rootView;
-
-      id = R.id.toolbarView;
-      Toolbar toolbarView = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarView == null) {
-        break missingId;
-      }
-
-      // The root is passed twice, once as rootView and once as progressBarLayout.
-      return new DialogBasePdfBinding((ProgressBarLayout) rootView, pdfView, progressBarLayout,
-          toolbarView);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message carries the resource name of pdfView or toolbarView, whichever was checked last
-    // before the break.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(missingNames.toString());
   }
 }
